When a logged-in user's movie is reconciled with the pending sync queue, the watched and favorited checks each decide alone whether a queued entry can go. A single entry can hold both changes. If one already matches the movie, the whole entry is dropped, and a change to the other flag that has not been synced is lost with it. A queued entry should stay until nothing it carries is still waiting, including when the other flag is being synced at that moment. Entries with only one change, and movies with nothing queued, should behave as they do today.

The action takes one movie and compares its watched and favorited values with what is queued for the same id. Each flag has its own block: skip if the manager's current object is this movie and already has that flag set, otherwise look up the queue, find an entry, and remove it when its flag equals the movie's value. The naming needs care, because the watched value is compared with getSecondaryWatchedFlag and the favorited value with getWatchedFlag.

The weakness is in the removal. The watched block checks only the secondary watched flag before calling queue.remove, and the favorited block checks only the watched flag before calling queue2.remove. Yet both getters are on the same ShowEntry, and remove takes out the whole object. If an entry carries two changes, a match on one flag discards the other without anyone looking at it.

Take a movie whose getWatched is 1 and whose getFavorited is "0", with one queued entry whose secondary watched flag is true and whose watched flag is also true. That means the user marked it watched and favorited it, and only the watched half shows on the movie. Today the watched block sees true equal to true and removes the entry. The favorited block then has no entry to find, so false is recorded through EventFlags and the favorite is gone. With the new condition the watched block finds a favorited change of true against a movie value of false, so it keeps the entry. The favorited block finds that same entry, sees the mismatch and leaves it alone.

The mirror case fails in the second block. With getWatched at 0, getFavorited at "1" and both entry flags true, the watched block keeps the entry because true differs from false, and then the favorited block removes it because its own flag matches. The pending watched change disappears even though the first block had just decided to keep it. So both removal conditions need the extra check, and covering only the watched side would leave half the problem in place.

There is a subtler case around the manager's current object. The guards already treat a flag set on current as a reason not to touch that flag, probably because current is the change being sent right now. Suppose current is this movie with its watched flag set to false, and the queue holds an entry with both flags true. If the movie says watched and favorited, the favorited block is skipped, but the watched block can still remove the entry and its queued favorite of true. The value on the movie may predate the change on current, so a match there proves little. I therefore count the other flag as pending whenever current carries it.

That rule needs the guard condition in two roles, once to skip a block and once to judge the other flag. I pull it out into isWatchedInFlight and isFavoriteInFlight, written as the positive form of the present test: current is not null, its id equals movieId, and the flag is non-null. Each block then runs when the answer is false, which is the exact negation of the old condition. I keep reading the flag through instance.current, because the local variable is typed ObjectWithId and these lines only ever ask instance.current for the flag.

The movie's values are needed in two places as well, so isMovieWatched and isMovieFavorited hold the rules: exactly 1 for watched, exactly the string "1" for favorited. On top of these sit hasPendingWatched and hasPendingFavorite. Each returns false when the entry has no such flag, and otherwise returns true if the flag is in flight or differs from the movie. Each removal keeps its present test on its own flag and adds the check for the other one.

I consider splitting a half-settled entry instead, by removing it and queueing a fresh one with only the remaining flag. That would move the change to another position in the queue, and the order probably matters to the manager when it sends things. Keeping the entry whole may send an already settled value again along with the pending one, which is a mild cost next to losing a change. It also leaves the queue contents as whoever queued them wrote them.

Another option is to work out both values up front and do all removals at the end. I prefer to leave the two blocks in sequence. The favorited value is then read early only when the entry found for watched really carries a favorited flag that is not in flight. In that one situation a null favorited value throws before the entry is removed rather than after it, which if anything is the safer order. For every other input the reading order stays as it is.

Entries with a single flag see no difference, since the other getter gives null and the new check lets the removal through. An entry whose two flags both match, with neither in flight, is still removed by the watched block, and the favorited block then goes on with whatever else is queued, exactly as now. Nothing extra is recorded when an entry is kept, because a kept entry still takes the branch where one was found.

No signature changes. MovieRepository2 builds the action with a null continuation and calls invokeSuspend directly, and that works as before because the new helpers use only the two fields and the manager and entry passed to them. The description at the top of the class does need to mention entries with both flags, since on its own the rule that a matching entry is removed would no longer be the full story.

Tests should pin down the two mixed cases above, checking that the entry is still queued afterwards and that no favorited or watched value is recorded over it. A third should put this movie in current with the favorited change and confirm that a joint entry survives the watched block even when both its flags match the movie. Beside those, a watched-only entry that matches must still be removed, and a joint entry that matches on both sides with nothing in flight must go as well, so the stricter rule does not leave settled entries behind.

@@ -4,8 +4,10 @@
  * follow the same steps. Nothing happens if the manager's current object is this movie and already
  * has that flag set. Otherwise the queue for the movie id is looked up: a queued entry whose flag
  * already matches the movie is removed, an entry that does not match is kept, and when no entry is
- * found the value is recorded through EventFlags with a third argument of true. invoke runs a copy
- * made by create and returns Unit.
+ * found the value is recorded through EventFlags with a third argument of true. An entry that
+ * carries both flags is removed only when neither is pending any more: a flag is pending while it
+ * differs from the movie or while current carries a change to it. invoke runs a copy made by create
+ * and returns Unit.
  */
 package app.cache.async;
 
@@ -35,6 +37,16 @@
         this.movie = movie;
     }
 
+    // Only a watched value of 1 counts as watched; 0 or any other number gives false.
+    private boolean isMovieWatched() {
+        return movie.getWatched() == 1;
+    }
+
+    // Favorited is a string, and only exactly "1" counts as favorited.
+    private boolean isMovieFavorited() {
+        return movie.getFavorited().equals("1");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SyncMovieStateAction(movieId, movie, continuation);
@@ -54,16 +66,11 @@
         // When no user is logged in, nothing is queued, removed or recorded.
         if (StorageHolder.INSTANCE.isLoggedIn()) {
             WatchlistSyncManager instance = SyncFlags.INSTANCE;
-            Movie movie = this.movie;
-            // Only a watched value of 1 counts as watched; 0 or any other number gives false.
-            boolean isWatched = movie.getWatched() == 1;
-            ObjectWithId objectWithId = instance.current;
+            boolean isWatched = isMovieWatched();
             HashMap map = instance.queues;
             long j = movieId;
-            // The null check comes first so getId is never called on a missing current; the block
-            // is skipped only when current is this movie and its secondary watched flag is
-            // non-null.
-            if (objectWithId == null || objectWithId.getId() != j || instance.current.getSecondaryWatchedFlag() == null) {
+            // Skipped only when current is this movie and its secondary watched flag is non-null.
+            if (!isWatchedInFlight(instance)) {
                 ShowEntry showEntry = new ShowEntry(j);
                 showEntry.clearWatched(isWatched);
                 // The queue is looked up by the entry's id rather than by j directly; a missing
@@ -72,9 +79,10 @@
                 ShowEntry findFirstWatchlist = queue != null ? instance.findWatchEntry(queue) : null;
                 if (findFirstWatchlist != null) {
                     // An entry is removed only when its flag is non-null and equal to isWatched,
-                    // e.g. queued true with a watched movie; a null or opposite flag keeps the
-                    // entry and records nothing.
-                    if (findFirstWatchlist.getSecondaryWatchedFlag() != null && findFirstWatchlist.getSecondaryWatchedFlag().booleanValue() == isWatched) {
+                    // e.g. queued true with a watched movie, and it holds no pending favorited
+                    // change; otherwise the entry is kept and nothing is recorded.
+                    if (findFirstWatchlist.getSecondaryWatchedFlag() != null && findFirstWatchlist.getSecondaryWatchedFlag().booleanValue() == isWatched
+                            && !hasPendingFavorite(instance, findFirstWatchlist)) {
                         queue.remove(findFirstWatchlist);
                     }
                 } else {
@@ -83,20 +91,20 @@
                     EventFlags.INSTANCE.setWatchlist(j, isWatched, true);
                 }
             }
-            // Favorited is a string, and only exactly "1" counts as favorited.
-            boolean equals = movie.getFavorited().equals("1");
-            ObjectWithId objectWithId2 = instance.current;
+            boolean equals = isMovieFavorited();
             // Same rule as the watched block, but checked against the watched flag of current
             // rather than the secondary one.
-            if (objectWithId2 == null || objectWithId2.getId() != j || instance.current.getWatchedFlag() == null) {
+            if (!isFavoriteInFlight(instance)) {
                 ShowEntry showEntry2 = new ShowEntry(j);
                 showEntry2.markWatched(equals);
                 Queue queue2 = (Queue) map.get(showEntry2.getId());
                 ShowEntry findFirstFavorite = queue2 != null ? instance.findFavoriteEntry(queue2) : null;
                 if (findFirstFavorite != null) {
-                    // The entry is removed only when its non-null flag equals the favorited value;
-                    // otherwise it stays queued and nothing is recorded.
-                    if (findFirstFavorite.getWatchedFlag() != null && findFirstFavorite.getWatchedFlag().booleanValue() == equals) {
+                    // The entry is removed only when its non-null flag equals the favorited value
+                    // and it holds no pending watched change; otherwise it stays queued and
+                    // nothing is recorded.
+                    if (findFirstFavorite.getWatchedFlag() != null && findFirstFavorite.getWatchedFlag().booleanValue() == equals
+                            && !hasPendingWatched(instance, findFirstFavorite)) {
                         queue2.remove(findFirstFavorite);
                     }
                 } else {
@@ -107,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The null check comes first so getId is never called on a missing current.
+    private boolean isWatchedInFlight(WatchlistSyncManager instance) {
+        ObjectWithId current = instance.current;
+        return current != null && current.getId() == movieId && instance.current.getSecondaryWatchedFlag() != null;
+    }
+
+    // The favorited change sits in the watched flag, not in the secondary one.
+    private boolean isFavoriteInFlight(WatchlistSyncManager instance) {
+        ObjectWithId current = instance.current;
+        return current != null && current.getId() == movieId && instance.current.getWatchedFlag() != null;
+    }
+
+    // An entry without a watched change has nothing pending here. While current carries one, a match
+    // with the movie is not trusted, since the movie may be older than that change.
+    private boolean hasPendingWatched(WatchlistSyncManager instance, ShowEntry entry) {
+        Boolean flag = entry.getSecondaryWatchedFlag();
+        return flag != null && (isWatchedInFlight(instance) || flag.booleanValue() != isMovieWatched());
+    }
+
+    // Same rule as hasPendingWatched, for the favorited change.
+    private boolean hasPendingFavorite(WatchlistSyncManager instance, ShowEntry entry) {
+        Boolean flag = entry.getWatchedFlag();
+        return flag != null && (isFavoriteInFlight(instance) || flag.booleanValue() != isMovieFavorited());
+    }
 }
